The software update notification is easy to lose for good. If the user swipes it away while an update is available and has not started, it never comes back. Later state events in that same condition do nothing, so the user gets no further prompt until the updater passes through some other state. The notification should reappear after a reasonable pause whenever it was swiped away and the update is still waiting. It should not come back if the update has started or is no longer available by then. A tap that opens the app should still count as handled.

The class already gets its main job right. Each StateChangedEvent calls handleUpdateNotification on the main thread, which checks shouldDisplayUpdateNotification. That check needs the availability state to be UPDATE_AVAILABLE and the updater state to be UNSTARTED. If both hold, the notification is posted unless mNotificationPosted is already true. In any other state it cancels SOFTWARE_UPDATE_NOTIFICATION_ID and clears the flag. The flag exists so a stream of identical events does not repost the notification again and again.

That same flag causes the gap. The flag's own comment says tapping auto-cancels the notification without resetting it. A swipe does the same, because the system removes the notification and the class never learns of it. After a swipe mNotificationPosted stays true, the next matching event finds it true, and nothing is posted. The notification returns only if some event arrives whose state hides it, resetting the flag, and the updater then goes back to UPDATE_AVAILABLE and UNSTARTED. In the common case the update just sits there and the user is never reminded.

Here is an example. An event arrives with UPDATE_AVAILABLE and UNSTARTED. The notification is posted and the flag becomes true. The user swipes it away. Ten more events arrive in the same state over the next day, and all of them skip the post because the flag is true. Under the new behaviour the swipe is reported back to the class, which schedules a reminder. When the reminder fires, the state is checked again and the notification is posted once more.

The class needs to hear about the swipe. NotificationCompat.Builder has setDeleteIntent, and the system sends that PendingIntent when the user clears the notification explicitly. It does not send it when auto-cancel removes the notification after a tap, and it does not send it on our own cancel calls. This matches the split I want. A tap takes the user to MainActivity with the software update extra, so no reminder is needed. Only a swipe should schedule one.

The delete intent has to land on something, and I register a BroadcastReceiver for it at runtime from the constructor. I avoid a manifest entry because this class owns all the state involved: the flag, the notification manager, the logger and the updater. A manifest receiver would run in a fresh instance with none of that. The action string is built from mContext.getPackageName(), which keeps it specific to this app without another resource. The broadcast intent is also set to this package so it reaches our own receiver. The PendingIntent comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, the same style buildPendingIntent already uses for the content intent. Activity and broadcast PendingIntents do not clash even with the same request code.

Threading matters because the EventSubscriber comment promises that the handler and the flag are never used concurrently. registerReceiver without a scheduler handler delivers onReceive on the main thread. The reminder goes through a Handler built on Looper.getMainLooper(). So the new paths touch mNotificationPosted and call handleUpdateNotification on the same thread as the EventBus callback, and the promise still holds. I leave that comment alone, since it speaks only about the events.

For the reminder, I considered using AlarmManager so it survives process death. The receiver is registered dynamically, though, so an alarm firing after the process died would have nothing to deliver to. The class would also be rebuilt from scratch anyway, with the flag false, and it would post on the first matching event. A main-thread Handler with postDelayed is simpler and correct for the lifetime of this object, and it is easy to cancel. The delay is a constant of four hours built with TimeUnit.HOURS.toMillis. It is declared as a private final field like SOFTWARE_UPDATE_NOTIFICATION_ID, following the existing style.

The reminder Runnable does no posting itself. It clears mNotificationPosted and calls handleUpdateNotification. If the update is still available and unstarted, the existing branch posts, sets the flag and logs "post software update notification". If the state no longer calls for it, the else branch cancels and logs as usual. The rule for when the notification shows stays in one place. The reminder only lifts the block that the swipe left behind.

The reminder must not outlive the condition it was for. In the else branch of handleUpdateNotification, next to the existing cancel, I call mHandler.removeCallbacks(mReminder). Suppose the user swipes, and an hour later the updater moves out of UNSTARTED. That event cancels the pending reminder and clears the flag, so three hours later nothing fires. The event itself behaves as today: it cancels, resets and logs. If the update is later offered again in UNSTARTED, the flag is already false and the next event posts straight away, just as it does now.

onNotificationDismissed also starts with removeCallbacks before postDelayed. Swiping twice needs a repost in between, and that repost comes from the reminder, so overlap is unlikely. Still, replacing rather than stacking keeps at most one reminder pending no matter how broadcasts arrive. It logs under ILogger.Tag.SOFTWARE_UPDATE, the tag every other message here uses, and includes the delay in milliseconds.

Ordering in the constructor matters. buildNotification now calls setDeleteIntent(buildDeleteIntent()), and that reads mDismissedAction, so the action string must be assigned before buildNotification runs. I set up the handler, the runnable, the action and the receiver before the existing line that builds the notification. That line keeps its comment about being built before the EventBus subscriber is registered, which is still true. The receiver, like the EventBus subscription, is never unregistered. This object probably lives as long as the app, since the updater module builds exactly one and hands it the context. That context is probably the application context, which makes the long-lived registration harmless. That is worth checking, because an activity context would leak.

Several comments become false and need mending. The header comment says the notification is posted once and that the tap intent and channel are built in the constructor. It now mentions the repost after a swipe and the dismiss intent. The mNotificationPosted comment says the flag is reset only by a hiding state. It now also names the reminder as a reset path and states that a tap schedules no reminder. The constructor signature, the notification id, the channel and the content intent stay as they are, so the module's call with the updater, context and logger is unaffected.

The new imports are BroadcastReceiver, IntentFilter, Handler and Looper from the Android framework, and TimeUnit from the standard library. The receiver is a small non-static inner class named DismissReceiver. It mirrors EventSubscriber with its two-space body indentation and forwards to the private onNotificationDismissed method.

A test should pin down several things. A matching event posts once, and a second matching event does not. Sending the dismiss broadcast then schedules a single reminder, and advancing the main looper by the delay reposts. A non-matching event between the swipe and the delay cancels the reminder, and nothing is posted when the delay passes. A tap, modelled as auto-cancel with no broadcast, schedules nothing. A Robolectric-style shadow looper would make the four-hour delay easy to drive.

@@ -2,9 +2,11 @@
  * Keeps a system notification about an available software update in step with the updater's state.
  * Each state-change event arrives from the default EventBus on the main thread. When an update is
  * available and the update has not started, the notification is posted once; in every other state
- * it is cancelled. The notification, its tap intent that opens MainActivity, and on Android O and
- * later its channel are built once in the constructor and reused for every post. The
- * mNotificationPosted flag stops repeated events from posting the notification again.
+ * it is cancelled. If the user swipes it away while an update is still waiting, it is posted again
+ * after a fixed delay. The notification, its tap intent that opens MainActivity, its dismiss
+ * intent, and on Android O and later its channel are built once in the constructor and reused for
+ * every post. The mNotificationPosted flag stops repeated events from posting the notification
+ * again.
  */
 package co.galvarix.kona_companion.updater;
 
@@ -12,9 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -28,22 +34,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class SoftwareUpdateNotificationCreator extends BaseElement implements IAppElement {
     /**
      * Shared by notify and cancel; cancel removes the posted notification only because both calls
      * use this same id.
      */
     private final int SOFTWARE_UPDATE_NOTIFICATION_ID = 1;
+    /**
+     * How long to wait after the user swipes the notification away before posting it again,
+     * provided the update is still available and not started by then.
+     */
+    private final long REMINDER_DELAY_MS = TimeUnit.HOURS.toMillis(4);
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManager;
     private final Notification mSoftwareUpdateNotification;
     private final ISoftwareUpdater mSoftwareUpdater;
     private final EventSubscriber mEventSubscriber;
     private final ILogger mLogger;
-    /**
-     * Set to true after a post and reset only when a state arrives in which the notification
-     * should not show. Tapping the notification auto-cancels it without resetting this flag, so it
-     * is posted again only after such a state.
+    private final String mDismissedAction;
+    private final Handler mHandler;
+    private final Runnable mReminder;
+    private final DismissReceiver mDismissReceiver;
+    /**
+     * Set to true after a post and reset when a state arrives in which the notification should
+     * not show, or when the reminder scheduled by a swipe fires. Tapping the notification
+     * auto-cancels it without resetting this flag and without scheduling a reminder, so after a
+     * tap it is posted again only after such a state.
      */
     private boolean mNotificationPosted;
 
@@ -55,6 +73,21 @@
         mContext = context;
         mEventSubscriber = new EventSubscriber();
         mNotificationManager = NotificationManagerCompat.from(mContext);
+        mHandler = new Handler(Looper.getMainLooper());
+        mReminder = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag lets the handler post again; it cancels instead if the state
+                // no longer calls for the notification.
+                mNotificationPosted = false;
+                handleUpdateNotification();
+            }
+        };
+        mDismissedAction = mContext.getPackageName() + ".SOFTWARE_UPDATE_NOTIFICATION_DISMISSED";
+        mDismissReceiver = new DismissReceiver();
+        // Registered without a handler, so onReceive runs on the main thread like the EventBus
+        // callback. Must happen before the notification is built, which needs mDismissedAction.
+        mContext.registerReceiver(mDismissReceiver, new IntentFilter(mDismissedAction));
         // Built before the subscriber is registered, so the notification already exists when the
         // first event arrives.
         mSoftwareUpdateNotification = buildNotification();
@@ -74,6 +107,8 @@
             // when nothing is posted; cancelling an id that has no notification has no visible
             // effect.
             mNotificationManager.cancel(SOFTWARE_UPDATE_NOTIFICATION_ID);
+            // A reminder left over from an earlier swipe is no longer wanted in this state.
+            mHandler.removeCallbacks(mReminder);
             mNotificationPosted = false;
             mLogger.log(ILogger.Tag.SOFTWARE_UPDATE, "dismiss software update notification");
         }
@@ -90,6 +125,25 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent is
         // reused, with its extras replaced by these.
         return PendingIntent.getActivity(mContext, 0, softwareUpdaterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildDeleteIntent() {
+        // Sent by the system only when the user clears the notification explicitly; auto-cancel
+        // after a tap and our own cancel calls do not send it.
+        Intent dismissedIntent = new Intent(mDismissedAction);
+        // Addressed to this app's package, where the receiver registered in the constructor picks
+        // it up.
+        dismissedIntent.setPackage(mContext.getPackageName());
+
+        return PendingIntent.getBroadcast(mContext, 0, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void onNotificationDismissed() {
+        // A swipe leaves mNotificationPosted set, so matching state events alone would never post
+        // the notification again. Schedule one reminder, replacing any that is still pending.
+        mHandler.removeCallbacks(mReminder);
+        mHandler.postDelayed(mReminder, REMINDER_DELAY_MS);
+        mLogger.log(ILogger.Tag.SOFTWARE_UPDATE, "software update notification dismissed, remind in " + REMINDER_DELAY_MS + " ms");
     }
 
     private Notification buildNotification() {
@@ -99,6 +153,7 @@
                 .setContentText(mContext.getString(R.string.software_update_notification_body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(buildPendingIntent())
+                .setDeleteIntent(buildDeleteIntent())
                 .setAutoCancel(true);
         // Channels exist only from Android O onward. On those versions the builder's channel id
         // must name a registered channel for the notification to appear; older versions ignore the
@@ -138,4 +193,15 @@
       }
     }
 
+    /**
+     * Non-static inner class, so the dismiss broadcast can reach the outer instance's private
+     * handler. Registered without a scheduler, so onReceive runs on the main thread.
+     */
+    public class DismissReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+          onNotificationDismissed();
+      }
+    }
+
 }
